On the front of a Madridistas card, the validity text and the QR code appear only once the fan request succeeds, although both come entirely from the paid card info the view already holds. If that request is slow or fails, the member sees a background with no dates and a QR image that cannot be tapped. Both should show as soon as the front background is set, whatever the fan request does. The card type rules, now split between layout and date text, should live in one place. Layouts, texts and fan fields stay the same.

The front face mixes two sources of data. The name, the surname and the number come from the `Fan` that `FanDataHandler.getFan` delivers. The validity text and the QR code come from `paidFanCardInfo`, which is a constructor parameter and is therefore available before any request starts. At present `onFrontCard` treats both groups alike and fills all of them inside `onResponse`.

That coupling is the cause of the problem. `onError` has an empty body, so a failed request skips the fan fields and also skips the dates and the QR code, even though nothing in the `Fan` is needed for either of them. The background has already been replaced by then, so the result looks like a finished card with its most useful parts missing. The QR image also gets its click listener inside the same callback, so until the request succeeds a tap does not open the detail screen either.

Take a card of type 2 with a `validFrom` of 1 September 2023, a `validTo` of 31 August 2024 and a non-empty `promotionQR`. If the fan request fails, the present lines never reach `tvDate`, and `imgQrCode` gets neither a bitmap nor a listener. With the new structure, `tvDate` holds the from label with 01/09/23, a space, and the to label with 31/08/24. The QR image is set and tappable too, and only the three fan fields keep the layout's default text.

When the request succeeds, the same card ends up with exactly the content it has today. The only difference is timing, because the dates and the code are already there when the name arrives. A caller can notice that, and it is the point of the change.

The simplest alternative is to repeat the card binding in `onError`. That would cover failures, but a slow request would still hold the dates back, and the same work would then sit in two callbacks. Binding before the request handles success, failure and delay with one call each, so I prefer to move the work out of the listener altogether.

Another option is to bind the card data when the object is constructed, since the views are resolved at that point anyway. I decide against it because the text would then sit on the layout before the card's bitmap is in place. Keeping the calls in `onFrontCard`, straight after `ViewCompat.setBackground`, means the face still appears together with its background. `onFrontCard` already touches a view at that point, so setting a few more views there probably adds no new threading concern.

I split the card part into two private functions, one for the validity text and one for the QR code, because they have nothing in common beyond their source. The listener then contains only the three fan assignments. That makes its empty `onError` easier to justify, since what it leaves unfilled is now only what really depends on the fan.

While the date logic moves, its `when` on `cardType` deserves attention. Types 2, 4 and 5 show the range, types 0, 1 and 3 show only the start date, and everything else sets null. A second `when` on the same field, in `layoutResId`, gives types 0 and 4 the junior layout and every other value the common one. Anyone who adds a card type has to find both tables, and both have an `else`, so forgetting one of them compiles without complaint.

I therefore want a single `when` that yields the layout and the kind of validity text together. The two properties are independent of each other: type 0 is junior with a start date, while type 4 is junior with a range. A small private class holding the layout id and an enum value expresses that without inventing a name for every combination. The enum has three values, for no dates, the start date only and the full range, so the `when` that builds the text can be exhaustive and needs no `else`.

Initialisation order needs care here. `viewFront` is lazy, but the `findView` delegates force it while the object is being constructed, so whatever it reads must already be usable at that moment. A stored property declared at the bottom of the class would still be null then. `layoutResId` avoids this by being a getter, and I keep the replacement as a getter over `paidFanCardInfo` for the same reason. The comment on `viewFront` has to name the new property, and so does the remark about null types in `getCardInfo`.

A null or unlisted type must keep its present result, which is the common layout and a null text. For type 7, say, the new `else` branch gives the common layout with no validity dates, so `tvDate.text` is still set to null. `getCardInfo` goes on reporting a null type as 0, which is a separate decision that I leave alone.

I also keep the exact strings. For a range with no `validTo`, the present template gives the from label and date followed by a trailing space, and the new one does the same. Tidying that up would change displayed text that this task does not concern, so I only carry the remark about it along with the code. The QR rule stays equally strict: a null or empty `promotionQR` sets no bitmap and no listener.

`MadridistasCardView` is created by an activity that passes itself and a `PaidFanCardInfo` read from the intent, so the constructor keeps its signature and that call compiles unchanged. `onFrontCard` keeps its signature as well. If it is called more than once, the card data is bound again from the same object, which gives the same text and the same image, so repeated calls do no harm.

A test should use a fan handler that fails, or one that never answers, and check that after `onFrontCard` the date text is filled and the QR image reacts to a click. It should also run types 0 to 5, null and one unlisted value, and check the layout and the date text for each, because merging the two tables is where a slip would be easiest to make. A last case with an empty `promotionQR` should confirm that no click listener is attached. Since `getFan` is called statically, the failing handler probably needs a mocking tool or a seam that does not exist here yet.

@@ -1,9 +1,10 @@
 /*
  * Renders a paid fan card as the front face of a card view. The layout and the date text are
- * chosen from the card type. onFrontCard sets the given bitmap as the background, then loads the
- * Fan through a listener and fills in name, surname, number, validity text and, when QR bytes
- * exist, a tappable QR image. onOrientationChanged picks text sizes from orientation and device
- * type. The back face is a blank view, and back-card updates do nothing.
+ * chosen together from the card type. onFrontCard sets the given bitmap as the background and
+ * fills in the validity text and, when QR bytes exist, a tappable QR image from the card info. It
+ * then loads the Fan through a listener, which fills in name, surname and number.
+ * onOrientationChanged picks text sizes from orientation and device type. The back face is a blank
+ * view, and back-card updates do nothing.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas
 
@@ -37,6 +38,16 @@
     private val paidFanCardInfo: PaidFanCardInfo
 ) : CardViewI {
 
+    /**
+     * Which validity dates the front face prints.
+     */
+    private enum class Validity { NONE, START_ONLY, RANGE }
+
+    /**
+     * Everything on the front face that is decided by the card type.
+     */
+    private class CardFace(val layoutResId: Int, val validity: Validity)
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yy"
 
@@ -53,10 +64,10 @@
     /**
      * Inflated with no parent during construction. This happens because the findView delegates
      * below use viewFront as their receiver, and Kotlin evaluates that receiver when the object
-     * initialises. So layoutResId may depend only on the constructor parameter.
+     * initialises. So cardFace may depend only on the constructor parameter.
      */
     private val viewFront by lazy {
-        LayoutInflater.from(context).inflate(layoutResId, null)
+        LayoutInflater.from(context).inflate(cardFace.layoutResId, null)
     }
 
     private val tvName by viewFront.findView<TextView>(R.id.tvName)
@@ -82,8 +93,8 @@
     }
 
     override fun getCardInfo(): CardInfo {
-        // A null card type is reported as 0 here, while layoutResId and the date text handle null
-        // through their else branches.
+        // A null card type is reported as 0 here, while cardFace handles null through its else
+        // branch.
         return CardInfo(paidFanCardInfo.cardType ?: 0, false)
     }
 
@@ -93,60 +104,61 @@
         val newBackground = BitmapDrawable(context.resources, bitmap)
         ViewCompat.setBackground(viewFront, newBackground)
 
-        // Fan fields are filled only in the success callback. On error nothing is updated, so the
-        // views keep the layout's default text even though the background has already been
-        // replaced.
+        // The card info is already at hand, so its part of the face does not wait for the fan.
+        bindValidity()
+        bindQrCode()
+
+        // Name, surname and number are filled only in the success callback. On error these three
+        // views keep the layout's default text.
         FanDataHandler.getFan(context, object : ServiceResponseListener<Fan> {
             override fun onResponse(response: Fan) {
                 tvName.text = response.name
                 tvSurname.text = response.surname
                 tvCardNumber.text = response.number?.toString()
-
-                // Each bound is a label plus a formatted date, or an empty string when the date is
-                // missing. For type 2 with no validTo, the date reads the from label and date
-                // followed by a trailing space.
-                val validFrom = paidFanCardInfo.validFrom?.let {
-                    "${context.getString(R.string.ValidFrom)} ${dateFormat.format(it)}"
-                } ?: emptyString()
-
-                val validTo = paidFanCardInfo.validTo?.let {
-                    "${context.getString(R.string.ValidTo)} ${dateFormat.format(it)}"
-                } ?: emptyString()
-
-                // Card types 2, 4 and 5 show the validity range, 0, 1 and 3 only the start date
-                val date = when (paidFanCardInfo.cardType) {
-                    4, 2, 5 -> "$validFrom $validTo"
-
-                    1, 0, 3 -> validFrom
-
-                    else -> null
-                }
-                // For null or unlisted types the text is set to null, which leaves the date view
-                // empty.
-                tvDate.text = date
-
-                // Only a non-empty QR byte array is decoded and given a click listener. Without
-                // one, the image keeps its layout state and cannot be tapped.
-                paidFanCardInfo.promotionQR
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { imgQRBytes ->
-                        BitmapFactory.decodeByteArray(imgQRBytes, 0, imgQRBytes.size)
-                            .let { imgQrCode.setImageBitmap(it) }
-
-                        imgQrCode.setOnClickListener {
-                            // Hands the tapped image view and the full card info to the detail
-                            // screen.
-                            MadridistasQrDetailActivity.start(
-                                context,
-                                imgQrCode,
-                                paidFanCardInfo
-                            )
-                        }
-                    }
             }
 
             override fun onError(e: DigitalPlatformClientException) {}
         })
+    }
+
+    /**
+     * Fills the date view from the card info alone. Each bound is a label plus a formatted date,
+     * or an empty string when the date is missing.
+     */
+    private fun bindValidity() {
+        val validFrom = paidFanCardInfo.validFrom?.let {
+            "${context.getString(R.string.ValidFrom)} ${dateFormat.format(it)}"
+        } ?: emptyString()
+
+        val validTo = paidFanCardInfo.validTo?.let {
+            "${context.getString(R.string.ValidTo)} ${dateFormat.format(it)}"
+        } ?: emptyString()
+
+        tvDate.text = when (cardFace.validity) {
+            // With no validTo, this is the from label and date followed by a trailing space.
+            Validity.RANGE -> "$validFrom $validTo"
+            Validity.START_ONLY -> validFrom
+            // A null text leaves the date view empty.
+            Validity.NONE -> null
+        }
+    }
+
+    /**
+     * Only a non-empty QR byte array is decoded and given a click listener. Without one, the image
+     * keeps its layout state and cannot be tapped.
+     */
+    private fun bindQrCode() {
+        paidFanCardInfo.promotionQR
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { imgQRBytes ->
+                BitmapFactory.decodeByteArray(imgQRBytes, 0, imgQRBytes.size)
+                    .let { imgQrCode.setImageBitmap(it) }
+
+                imgQrCode.setOnClickListener {
+                    // Hands the tapped image view and the full card info to the detail screen.
+                    MadridistasQrDetailActivity.start(context, imgQrCode, paidFanCardInfo)
+                }
+            }
     }
 
     override fun onBackCard(bitmap: Bitmap) {
@@ -180,12 +192,19 @@
 
     override fun canSwipe(): Boolean = false
 
-    // Only card types 0 and 4 use the junior layout
-    private val layoutResId: Int get() = when (paidFanCardInfo.cardType) {
-        // Null and any type outside 0 to 5 also fall to the common layout through the else branch.
-        1, 2, 3, 5 -> R.layout.view_madridista_common_front
-        0, 4 -> R.layout.view_madridista_junior_front
-
-        else -> R.layout.view_madridista_common_front
+    /**
+     * The single table of card types. It stays a getter because viewFront reads it while the
+     * object is still initialising.
+     */
+    private val cardFace: CardFace get() = when (paidFanCardInfo.cardType) {
+        // Only card types 0 and 4 use the junior layout
+        0 -> CardFace(R.layout.view_madridista_junior_front, Validity.START_ONLY)
+        4 -> CardFace(R.layout.view_madridista_junior_front, Validity.RANGE)
+
+        1, 3 -> CardFace(R.layout.view_madridista_common_front, Validity.START_ONLY)
+        2, 5 -> CardFace(R.layout.view_madridista_common_front, Validity.RANGE)
+
+        // Null and any type outside 0 to 5 get the common layout without validity dates.
+        else -> CardFace(R.layout.view_madridista_common_front, Validity.NONE)
     }
 }
